The helper setters in MyCommonDialog repeat themselves. Both `setText` overloads do the same lookup, null check and emptiness check, differing only in the parameter type. `setImg` and `setImg_ava` differ only in the final image call. `setMyCancelable` writes the same three view updates twice with opposite values.

Any change to one copy has to be mirrored by hand in the others, and a slip would quietly make the overloads behave differently. Each family should keep its rule in one place. What callers see must not change: text, images, visibility and button backgrounds end up exactly as they do today.

The class wraps a Dialog around an inflated layout and offers small setters that look a view up by id and change it. Three groups of these setters duplicate each other.

The first group is the pair of `setText` overloads. One takes a String and one takes a Spanned. Each casts `findViewById(id)` to a TextView. Each applies the text only when the view is non-null and `ZzTool.isNoEmpty(s)` holds, and otherwise does nothing. The only difference is which `isNoEmpty` overload runs; both hand the value to TextView's `setText(CharSequence)`. The comment that explains the "keep current text when empty" rule sits only in the String version, which shows how easily the copies drift.

The second group is `setImg` and `setImg_ava`. Both cast the view to ImageView and require a non-null view and a non-empty string. They then call `ImgUtils.setImg` or `ImgUtils.setImg_ava` respectively. The guard is word for word the same.

The third is `setMyCancelable`. The `if (!cancelable)` branch hides `R.id.ll_line` and `R.id.cancle_btn` and gives `R.id.sure_btn` the `select_dialogbtn3` background. The `else` branch shows both views and gives the button `select_dialogbtn2`. Three lookups are written twice, when the only thing that varies is two values chosen from the boolean.

For the text pair, I want one private method that does the lookup and the assignment. Both public overloads must stay, because callers pass plain Strings (the app update helper passes "现在升级") and other callers probably pass Spanned values. I cannot merge them into a single CharSequence parameter. I only know `ZzTool.isNoEmpty` is called with a String and with a Spanned, and I should not rely on an overload for CharSequence existing. So each public overload computes `ZzTool.isNoEmpty(s)` with its own static type and hands the result, together with `s` as a CharSequence, to the helper. The helper then does the cast, the null check and `setText`. Passing a String or a Spanned to TextView's `setText(CharSequence)` gives the same result the old calls gave, since TextView has no String overload and both old calls already resolved to `setText(CharSequence)`.

There is one small shift in evaluation order. Today `isNoEmpty` runs only when the view was found, because `&&` short-circuits. In the new shape it runs before the lookup, on every call. This is probably harmless, because `isNoEmpty` looks like a pure emptiness test on the argument, but it is the one thing I am knowingly moving. The outcome is unchanged in every case: the view is touched only when it exists and the text is non-empty. The explanatory comment moves onto the helper so it covers both overloads.

For the image pair I keep the order exactly as it is. A private helper casts the view, checks it for null and then checks the string. It returns the ImageView when both pass and null otherwise. Each public method calls it and, on a non-null result, calls its own `ImgUtils` method with the original string. This keeps the differing call visible in each public method without a flag or an enum for which loader to use. A flag would read worse than two three-line bodies.

For `setMyCancelable` I compute the visibility once, `View.VISIBLE` when `cancelable` is true and `View.GONE` when it is false. I apply it to `ll_line` and `cancle_btn`, then set the `sure_btn` background with a conditional between `select_dialogbtn2` and `select_dialogbtn3`. The Javadoc above the method still holds: it still needs those three ids and still leaves `setCancelable` alone. The lookups happen in the same order as before: line, cancel button, sure button.

Take `setMyCancelable(false)`, which the app update helper calls on a `dialog_appdown` dialog. Today the `!cancelable` branch sets `ll_line` and `cancle_btn` to GONE and gives `sure_btn` `select_dialogbtn3`. Afterwards `visibility` is `View.GONE` and the conditional picks `select_dialogbtn3`, so the same three calls happen with the same arguments. With `true`, both paths make the two views VISIBLE and use `select_dialogbtn2`. If a layout lacked one of the ids, both versions would fail on the same dereference in the same order.

Take `setText(R.id.sure_btn, "现在升级")` on a layout that has that id. Today the cast succeeds, the view is non-null, `isNoEmpty` presumably accepts the string, and the button shows the text. Afterwards `isNoEmpty` is computed first, the helper finds the same TextView, and the same text is set. For an empty or null string the view keeps whatever it had, both today and afterwards. For an id missing from the layout, both versions skip it silently. A non-TextView id would throw ClassCastException in both, because the cast stays.

For `setImg(R.id.im_view, url)` with a missing view, today's code returns without calling `isNoEmpty` or the loader. The new helper also checks the view first and returns null, so nothing else runs. With both present, `ImgUtils.setImg` or `ImgUtils.setImg_ava` receives the same ImageView and string as before.

I am deliberately leaving some things alone. `setOnClick` could be rewritten to delegate to `setOnClickNoDismiss`. But ActionSheetDialog extends this class and might override the latter, which would change what `setOnClick` does for it, so it stays. `show`, the dismiss wrapper and the overridden `setOnDismissListener` are also untouched. Callers register listeners both before and after `show`, and that interplay already works through the stored `dismissListener`. The public signatures of every setter stay exactly as they are, so the dialog helper, the update helper and the bottom study view compile unchanged.

A test should pin the observable outcomes rather than the shape. For `setText` with a non-empty String and with a non-empty Spanned, the TextView shows the value. With an empty value the previous text remains. With an unknown id nothing throws. For `setImg` and `setImg_ava`, the respective `ImgUtils` method is reached only when the view exists and the string is non-empty. For `setMyCancelable`, both booleans should check visibility of `ll_line` and `cancle_btn` and the background resource set on `sure_btn`.

@@ -75,18 +75,19 @@
     }
 
     public void setText(int id, String s) {
-        TextView tvCancel = (TextView) findViewById(id);
-        // Only text that ZzTool.isNoEmpty accepts is applied; otherwise the view keeps its current
-        // text.
-        if (tvCancel != null && ZzTool.isNoEmpty(s)) {
-            tvCancel.setText(s);
-        }
+        applyText(id, s, ZzTool.isNoEmpty(s));
     }
 
     public void setText(int id, Spanned s) {
-        TextView tvCancel = (TextView) findViewById(id);
-        if (tvCancel != null && ZzTool.isNoEmpty(s)) {
-            tvCancel.setText(s);
+        applyText(id, s, ZzTool.isNoEmpty(s));
+    }
+
+    // Only text that ZzTool.isNoEmpty accepts (hasText) is applied; otherwise the view keeps its
+    // current text.
+    private void applyText(int id, CharSequence s, boolean hasText) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView != null && hasText) {
+            textView.setText(s);
         }
     }
 
@@ -96,17 +97,23 @@
     }
 
     public void setImg(int id, String s) {
-        ImageView img = (ImageView) findViewById(id);
-        if (img != null && ZzTool.isNoEmpty(s)) {
+        ImageView img = findImgFor(id, s);
+        if (img != null) {
             ImgUtils.setImg(img, s);
         }
     }
 
     public void setImg_ava(int id, String s) {
-        ImageView img = (ImageView) findViewById(id);
-        if (img != null && ZzTool.isNoEmpty(s)) {
+        ImageView img = findImgFor(id, s);
+        if (img != null) {
             ImgUtils.setImg_ava(img, s);
         }
+    }
+
+    // Returns the ImageView for id, or null when the view is missing or ZzTool.isNoEmpty rejects s.
+    private ImageView findImgFor(int id, String s) {
+        ImageView img = (ImageView) findViewById(id);
+        return img != null && ZzTool.isNoEmpty(s) ? img : null;
     }
 
     @Override
@@ -140,14 +147,10 @@
      * not touch setCancelable.
      */
     public void setMyCancelable(boolean cancelable) {
-        if (!cancelable) {
-            findViewById(R.id.ll_line).setVisibility(View.GONE);
-            findViewById(R.id.cancle_btn).setVisibility(View.GONE);
-            findViewById(R.id.sure_btn).setBackgroundResource(R.drawable.select_dialogbtn3);
-        } else {
-            findViewById(R.id.ll_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.cancle_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.sure_btn).setBackgroundResource(R.drawable.select_dialogbtn2);
-        }
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_line).setVisibility(visibility);
+        findViewById(R.id.cancle_btn).setVisibility(visibility);
+        findViewById(R.id.sure_btn).setBackgroundResource(
+                cancelable ? R.drawable.select_dialogbtn2 : R.drawable.select_dialogbtn3);
     }
 }
